The payment screen loses its SMS code step whenever the system recreates it, for instance on rotation or after the user leaves to read the message. The code already received is forgotten, so the right digits no longer pass, and the wait on the get-code button vanishes. Both should survive recreation, with only the remaining seconds still to wait. If no answer had arrived by then, the button should be free. Separately, when the server refuses to send a code, the button stays locked for the full minute; it should open again at once, as it does after a network error.

The SMS step on this screen rests on two pieces of state: `phoneCode`, which submit compares against, and the countdown in `timeCount`, which keeps the get-code button locked. Both live only in fields of the activity. `onCreate` builds a fresh `TimeCount` of 60000 ms in 1000 ms steps and calls `initData`, and it does nothing with `savedInstanceState` beyond whatever `super` does. So a new instance of the screen starts with `phoneCode` equal to the empty string and no countdown running.

That matters more here than on most screens, because the step invites the user to leave. They ask for a code, switch to their messages, and come back. If the process is reclaimed in between, or the device is rotated while they type, the activity is rebuilt. The digits in the input field probably come back through the normal view state, which makes it worse: the screen looks intact, yet the value it compares with is gone.

Take a concrete case. The user presses the button, the server answers with status "1" and a result of "482913", and the screen is recreated 20 seconds after the press. Today the new instance holds an empty `phoneCode`, so entering 482913 cannot match. The button is also unlocked 40 seconds early, and the only way forward is a second message. With the change, `phoneCode` is "482913" again, the typed digits match, and the countdown resumes with about 40000 ms left.

There is a second mismatch between the lock and reality in the same step. `getAuthCode` starts the countdown before the request goes out, which is right, since it blocks a second press while the reply is on its way. `onError` undoes that by cancelling the timer and calling `onFinish` directly. But a reply whose status is not "1" only shows the server's `msg`. No code has been sent, and the user still waits out the whole minute before trying again.

I treat these as one piece of work because they share a rule: the lock should outlast the request only when a code was really sent. That rule also tells me what is worth saving. I record the end of the lock in `codeLockEnd` in the same branch that stores `phoneCode`, so the two values handed to the next instance always come from the same successful reply.

For carrying them over, instance state is the natural vehicle. A static field would survive rotation but not the loss of the process, and it would leak one order's code into another visit to the screen. Preferences would survive too much, and would need clearing afterwards. Instance state belongs to this one visit and disappears with it, which matches how long the fields are meant to live.

I save the moment the lock ends and not the milliseconds left. A saved remainder would stand still while the screen is away, so a user who spent 30 seconds elsewhere would be charged for them again. The moment is on the `SystemClock.elapsedRealtime` scale, which keeps counting during sleep and does not jump when someone adjusts the wall clock. Restoring is then a subtraction: a positive difference is the wait that is left, and anything else means the button may stay as it is.

A `CountDownTimer` gets its length in the constructor, so resuming with a different length needs a new object. `startCountdown` therefore cancels whatever `timeCount` holds, builds a timer of the requested length and starts it. A fresh request passes the full `CODE_LOCK_MILLIS`, still 60000, and a restored screen passes the remainder. I keep the initial construction in `onCreate`, because `onDestroy` calls `timeCount.cancel()` even when no code was ever requested.

On a restored screen I also call `onTick` once directly after starting. The first tick otherwise comes through the message queue, and a remainder shorter than one step may never produce a tick at all, leaving the button open until the timer finishes. With 800 ms left, the direct call locks the button at once and `onFinish` opens it shortly after. I leave this call out of the fresh-request path, so nothing changes in what the user sees right after pressing the button.

The awkward case is a request still in flight when the screen goes away. Its callback belongs to the old instance, so the new one never learns the code. Restoring the lock there would trap the user with nothing to compare against. Because `codeLockEnd` is written only on a successful reply, it is then either 0 or the end of an earlier lock that has already run out, and the new instance opens with the button free. An earlier code, if there was one, is still carried over, just as it stays valid today while a newer request is pending.

One limit remains. If that late reply does arrive, the old instance still shows its short success message although the new screen does not hold the code. Passing the result between instances would need a shared object that outlives both, and I do not think that is worth it when asking again is possible immediately.

For the refusal I reuse what `onError` already does. `cancel` followed by a direct `onFinish` moves into `releaseCodeButton`, and both paths call it. A refused request, say status "0" with some `msg`, today leaves the button locked until 60000 ms have passed; afterwards the message still appears and the button opens right away. `phoneCode` stays untouched on a refusal, as now. If the server refuses because requests come too quickly, pressing again just brings its message back.

Nothing changes for the rest of the program. `ConfirmOrder2Activity` opens this screen by class, and `WXPayEntryActivity` assigns `ERRCODE`; the class name and that public field stay as they are, and no new intent extra is expected. The request itself goes out with the same arguments, and the new state keys are private to the screen. The class comment describes the lock as lasting 60 seconds after each request, which stops being true, so it has to be reworded along with the note on `phoneCode`.

A test should recreate the activity after a successful reply and check that the same digits are accepted and the button is not clickable. It should do the same once the 60 seconds have run out and find the button open with the code still held. Recreating before any reply should give an open button. Finally, a reply with a status other than "1" should leave the button clickable at once, with the previously received code unchanged, and a network error should behave exactly as it does now.

@@ -3,13 +3,16 @@
  * intent and requires a typed SMS code equal to the one the server returned. For payCode 24, it
  * checks the pay password through HttpUtils.verifyCondition and then posts cartSjPay with the
  * coupon fixed at "0". The radio group maps its one handled button to 24, which is also the
- * default, and TimeCount locks the get-code button for 60 seconds after each request.
+ * default, and TimeCount locks the get-code button for 60 seconds from each request, or until the
+ * request turns out to have failed. The received code and the rest of its lock are handed on
+ * through the instance state when the system recreates the screen.
  */
 package com.belvodex.activity.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -81,10 +84,25 @@
     private HttpRequest httpRequest = null;
     private TimeCount timeCount;
     /**
-     * Set only after the server confirms the send. Empty input is refused before the comparison,
-     * so submit cannot pass until then.
+     * Set only after the server confirms the send, in this instance or in the one it replaces.
+     * Empty input is refused before the comparison, so submit cannot pass until then.
      */
     private String phoneCode="";
+    /**
+     * When the lock that belongs to phoneCode ends, on the SystemClock.elapsedRealtime scale. It is
+     * written together with phoneCode, so a request without an answer never shows up here.
+     */
+    private long codeLockEnd = 0;
+    /**
+     * How long the get-code button stays locked after a request, and how often the label changes.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_STEP_MILLIS = 1000;
+    /**
+     * Keys of the code step in the instance state.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +111,37 @@
         // Binding has to come before initData, which writes to tvNonPayment, titleView and
         // radioGroup.
         ButterKnife.bind(this);
-        // 60000 ms in 1000 ms steps. The timer must exist before getAuthCode and onDestroy use it.
-        timeCount=new TimeCount(60000,1000);
+        // The timer must exist before onDestroy uses it, even if no code is ever requested.
+        timeCount=new TimeCount(CODE_LOCK_MILLIS,CODE_LOCK_STEP_MILLIS);
         initData();
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        // The end of the lock is saved, not the time left, so that time spent away counts.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Takes over the received code and the rest of its lock from the previous instance. If that
+     * instance was still waiting for a reply, the saved lock is over and the button stays free,
+     * because the reply cannot reach this instance.
+     */
+    private void restoreCodeStep(Bundle savedState) {
+        phoneCode = savedState.getString(STATE_PHONE_CODE, "");
+        codeLockEnd = savedState.getLong(STATE_CODE_LOCK_END, 0);
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // The timer may not tick at all when less than one step is left, so the button is
+            // locked directly.
+            timeCount.onTick(remaining);
+        }
     }
 
     @Override
@@ -249,8 +295,10 @@
         if (SPUtils.share().getString("phone").length() != 11) {
             ToastUtils.showShortSafe("请获取手机号");
         } else {
-            // Starting the countdown first locks the button before the network reply arrives.
-            timeCount.start();
+            // Starting the countdown first locks the button before the network reply arrives. The
+            // end of the lock is kept in codeLockEnd only once the code has really been sent.
+            final long lockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            startCountdown(CODE_LOCK_MILLIS);
             httpRequest.getPhoneCode(SPUtils.share().getString("phone"), 1, new HttpResult() {
                 @Override
                 public void onSuccess(int requestCode, JSONObject result) {
@@ -259,17 +307,17 @@
                         // The server's "result" becomes the code that submit compares against. A
                         // non-"1" status leaves phoneCode unchanged.
                         phoneCode = result.optString("result");
+                        codeLockEnd = lockEnd;
                     } else {
+                        // No code was sent, so there is nothing to wait for.
+                        releaseCodeButton();
                         ToastUtils.showShortSafe(result.optString("msg"));
                     }
                 }
 
                 @Override
                 public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-                    // cancel alone does not run onFinish, so it is called directly to make the
-                    // button clickable again at once.
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    releaseCodeButton();
                     ToastUtils.showShortSafe("获取验证码失败");
                 }
 
@@ -284,6 +332,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks the get-code button for the given time. The length of a timer is fixed when it is
+     * created, so each countdown gets its own and the previous one is stopped.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_LOCK_STEP_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the lock before its time. cancel alone does not run onFinish, so it is called directly
+     * to make the button clickable again at once.
+     */
+    private void releaseCodeButton() {
+        timeCount.cancel();
+        timeCount.onFinish();
     }
 
     class TimeCount extends CountDownTimer {
